The device store tests claim more than they check. The QR test says an already stored list adds "nothing again", but it only looks at the returned ids. It never confirms that no device row or channel was written a second time. It also never checks that the door station is stored with the shared address and name, or that a repeated door pass adds nothing. The channel test's comment promises that a new list "renames, adds and drops" channels, yet no case ever adds one. Rename-in-place is only half pinned. These gaps should be closed so that regressions in the store cannot pass silently.

The first test builds two shared devices, turns them into a QR string and feeds it through `parseQRResult` three times. After the first pass it checks the returned ids, the `devices` sequence, the hall device's serial and the name of its first channel. On the second pass the comment says "already stored: nothing is added again", but the only assertion is that the call returns `Arrays.asList(-11)`. A store that wrote a second hall row, or that attached another "Channel 01" to the existing device, and still reported -11 would pass. So the test does not check what its comment states, and that is the bug I want to fix.

The door pass has the same weakness. The test asserts that the ids come back as -11 and `id + 1`, and that `getDeviceByUID("uid-gate")` is a `DoorDevice`. It never checks that this object is the device with id `id + 1`, or that it carries the shared address "10.0.0.9" and the name "Gate". The door station is also never parsed a second time, so duplicate door rows would go unnoticed.

For the hall device I want to pin down more than the serial. I will also check its name "Hall" and uid "uid-hall". I will check that it owns exactly one channel, which matches `setChannelCount(1)`, and that this channel is named "Channel 01". The first pass with type 0 returns -11 for the gate, and the later type 1 pass gives it `id + 1`. That means the gate is not stored after the first pass, so `getDeviceByUID("uid-gate")` should probably come back null at that point. Asserting this shows that an ordinary pass does not take in the door station.

For the repeated ordinary pass, the cheapest strong evidence that nothing was added is the sequence. With the present lines, after the first pass `getSequence("devices")` equals `id`. After the second pass the test checks nothing. With the new lines, it must still equal `id`, and `getChannelsByDid(id)` must still hold one channel. I prefer the sequence over counting devices because the test already checks the sequence against `id`, so the check needs no new API.

For the door device, I will fetch the device once, keep the `instanceof DoorDevice` check, and add checks for its id, ip and name. Then I will run `parseQRResult(qr, 1)` again and require the sequence to stay at `id + 1`. I deliberately do not assert the exact list this fourth call returns. The earlier passes suggest that repeated -11 values may collapse into one, since the second ordinary pass returns a single -11 for two devices. Guessing that shape would make the test brittle for a reason unrelated to its purpose. I also leave the door device's channels alone, because it is not clear that a door station gets numbered channels the way the hall does.

The channel test updates device 1 with "Door", "Yard" and "Hall" and device 2 with "Garage". It then shrinks device 1 to "Front door" and "Yard". It checks the new size of 2, the first channel's new name, that "Yard" keeps its id, and that number 2 is gone. That covers renaming and dropping, but the rename is only checked by name. A store that deleted and re-created channel 0 would still pass. So I will record the "Door" channel's id (number 0) beside `yardId` and require "Front door" to keep it. I will also check that the kept second channel is still named "Yard", not just that it has the same id.

Nothing in the test ever grows a list, even though the comment names adding. I will reuse device 2. I record the "Garage" channel's id before the update, then call `updateChannelNames(2, {"Garage", "Drive"})`. Today device 2 has a single channel named "Garage". Afterwards it should have two channels. The first should keep `garageId`, and the second should be "Drive", reachable both through `getChannelsByDid(2)` and through `getChannelByDIDAndNum(2, 1)`. Reading it both ways pins the ordering of the list and the numbering together, in the same 0-based way the test already reads number 1 as "Yard".

I am not touching the helper that builds devices, the existing assertions, or the ids 1 and 2 used in the channel test. Every current check stays exactly as it is, and the new ones only narrow what the store may do. The only new calls are getters that match setters the helper already uses (`getDeviceName`, `getUid`) and a `getId` on `Device`, which is probably there alongside `getDeviceByID`. No import changes, because `List`, `Arrays` and the assert methods in use are already imported.

What these tests should pin down is the following. A shared list is stored once per device and per channel, however often it is scanned. The door station is stored with its own data and the next free sequence id. A channel rename keeps the channel row in place, while a longer list appends new channels after the kept ones.

@@ -52,15 +52,31 @@
         assertEquals(-11, (int) ids.get(1));
         Device hall = DeviceManager.instance().getDeviceByID(id);
         assertEquals("SN-Q1", hall.getIp());
-        assertEquals("Channel 01", ChannelManager.instance().getChannelsByDid(id).get(0).getName());
+        assertEquals("Hall", hall.getDeviceName());
+        assertEquals("uid-hall", hall.getUid());
+        List<Channel> hallChannels = ChannelManager.instance().getChannelsByDid(id);
+        assertEquals(1, hallChannels.size());
+        assertEquals("Channel 01", hallChannels.get(0).getName());
+        // a pass for ordinary devices does not take in the door station
+        assertNull(DeviceManager.instance().getDeviceByUID("uid-gate"));
 
-        // already stored: nothing is added again
+        // already stored: nothing is added again, neither a device nor its channels
         assertEquals(Arrays.asList(-11), DeviceModule.instance().parseQRResult(qr, 0));
+        assertEquals(id, DBHelper.instance().getSequence("devices"));
+        assertEquals(1, ChannelManager.instance().getChannelsByDid(id).size());
 
         // the door station comes back from the store as a DoorDevice
         List<Integer> doorIds = DeviceModule.instance().parseQRResult(qr, 1);
         assertEquals(Arrays.asList(-11, id + 1), doorIds);
-        assertTrue(DeviceManager.instance().getDeviceByUID("uid-gate") instanceof DoorDevice);
+        Device gate = DeviceManager.instance().getDeviceByUID("uid-gate");
+        assertTrue(gate instanceof DoorDevice);
+        assertEquals(id + 1, gate.getId());
+        assertEquals("10.0.0.9", gate.getIp());
+        assertEquals("Gate", gate.getDeviceName());
+
+        // the door station, once stored, is not added a second time
+        DeviceModule.instance().parseQRResult(qr, 1);
+        assertEquals(id + 1, DBHelper.instance().getSequence("devices"));
     }
 
     /** Channel names are kept per device; a new list renames, adds and drops channels. */
@@ -69,15 +85,27 @@
         ChannelManager channels = ChannelManager.instance();
         channels.updateChannelNames(1, new String[]{"Door", "Yard", "Hall"});
         channels.updateChannelNames(2, new String[]{"Garage"});
+        int doorId = channels.getChannelByDIDAndNum(1, 0).getId();
         int yardId = channels.getChannelByDIDAndNum(1, 1).getId();
+        int garageId = channels.getChannelByDIDAndNum(2, 0).getId();
 
         channels.updateChannelNames(1, new String[]{"Front door", "Yard"});
 
         List<Channel> list = channels.getChannelsByDid(1);
         assertEquals(2, list.size());
         assertEquals("Front door", list.get(0).getName());
+        assertEquals(doorId, list.get(0).getId());
+        assertEquals("Yard", list.get(1).getName());
         assertEquals(yardId, list.get(1).getId());
         assertNull(channels.getChannelByDIDAndNum(1, 2));
         assertEquals("Garage", channels.getChannelsByDid(2).get(0).getName());
+
+        // a longer list adds channels after the kept ones
+        channels.updateChannelNames(2, new String[]{"Garage", "Drive"});
+        List<Channel> garage = channels.getChannelsByDid(2);
+        assertEquals(2, garage.size());
+        assertEquals(garageId, garage.get(0).getId());
+        assertEquals("Drive", garage.get(1).getName());
+        assertEquals("Drive", channels.getChannelByDIDAndNum(2, 1).getName());
     }
 }
